The model module always builds its four save notifications (label, article, spot, asoview) from whatever Context the object graph supplies, and nothing lets the code creating the graph choose otherwise. If that Context is short-lived, such as an Activity, every notification keeps it, and a test cannot build notifications from a Context of its own without rewiring another module. Code that creates this module itself should be able to give it a Context to build all four notifications from. Modules that only list it among their includes must behave exactly as they do today.

Today the module has four @Provides methods, one each for SaveLabelNotification, SaveArticleNotification, SaveSpotNotification and SaveAsoviewNotification. Each takes the Context parameter it is handed and passes it straight to the notification's constructor. The module is declared complete = false because it binds no Context itself; the comments say the Context arrives from the graph through the adapter's attach step. So the Context every notification holds is whatever another module in the graph chose to bind, and this module has no say in it.

That is a real gap for this particular module. Notifications are objects that other parts of the model hold on to and raise events through, so the Context they keep matters more than it does for a throwaway value. If the graph's Context is an Activity, each notification keeps that Activity, and because none of the bindings is scoped, every injection makes another such object. Equally, a test or a background component that builds a graph with this module has to supply a Context binding through some other module just to decide what the notifications are built from.

The wanted outcome is that code which creates a ModelModule instance itself can hand it a Context, and then all four notifications are built from that Context. When it hands none, behaviour must not change.

PlatApplicationModule lists ModelModule.class in its includes, and its module adapter does the same in its INCLUDES array, so Dagger creates this module itself. That only works with a public no-argument constructor. Today the class has the implicit default one. I add an explicit public no-argument constructor that delegates with null, and a second public constructor that takes a Context. The no-arg path must keep producing exactly today's results, so a null module Context means "use what the graph passed in".

I keep the Context in a private final field and add one private helper, resolveNotificationContext(Context graphContext). It returns the module's Context when one is set and otherwise the graph's. Each of the four provide methods then passes resolveNotificationContext(context) to its constructor instead of context. One helper keeps the four methods identical in shape, so a fifth notification added later follows the same rule without repeating the ternary.

I deliberately leave the provide methods' names, return types and parameter lists alone. The comment above the first one warns that the adapter calls these methods by name, and the adapter almost certainly passes the graph's Context as the argument too. If I changed the signature, say by dropping the Context parameter when the module has its own, the adapter would need to change in step, and the graph would still need a Context binding for any module that does not pin one. With the signature unchanged the graph still has to provide a Context, so complete = false and the class Javadoc about depending on a Context stay true. The module Context only decides which Context the notification receives.

Another option the code suggests is to always call getApplicationContext() on the graph's Context inside each provide method. That would silently change which object every existing notification holds, for every caller. Some notification may rely on an Activity Context, for example for themed resources, and that is worth checking before anyone relies on it. An opt-in constructor leaves the default untouched and lets the code that owns the graph decide. I also do not add scoping: "a new instance per request" is documented behaviour, and the comments about it stay accurate.

Two cases show the effect. Take a graph whose Context is an Activity, with the module created by Dagger through its includes. Today provideSaveSpotNotification(activity) returns new SaveSpotNotification(activity). After the change the no-arg constructor leaves the field null, the helper returns activity, and the result is the same. Now take a module built with new ModelModule(appContext) and injected into that same graph. Today there is no such constructor. After the change provideSaveSpotNotification(activity) returns new SaveSpotNotification(appContext), and the other three methods do the same. Passing null to the new constructor behaves like the no-arg one, which I document rather than reject.

Several comments become incomplete. The header says each notification is built from a Context another module must supply; it now needs to say that a Context given to the module's constructor takes its place. Two of the inline comments in the four provide methods describe where the Context comes from, and I extend all four to mention the module's own Context. The class Javadoc gains a sentence noting that Dagger uses the no-arg constructor when the module is included, while code that creates the module itself may pass a Context.

A test should check three things. With new ModelModule(), each provide method builds its notification from exactly the Context argument. With new ModelModule(someContext), all four methods ignore the argument and use someContext. With new ModelModule(null), the result matches the no-arg case. It should also confirm that two calls still return distinct instances, so the unscoped behaviour the comments describe holds.

@@ -1,7 +1,9 @@
 /*
  * Dagger 1 module for the model layer. It lists every requester, notification and location class
  * that may receive field injection, and it provides four notification types, each built from a
- * Context that another module must supply. ModelModule$$ModuleAdapter mirrors the injects list and
+ * Context that another module must supply, or from the Context given to this module's constructor
+ * when code that creates the module itself passes one. ModelModule$$ModuleAdapter mirrors the
+ * injects list and
  * wraps each @Provides method in a binding. None of the provide methods is scoped, so each request
  * builds a fresh notification.
  */
@@ -57,7 +59,9 @@
 /**
  * complete = false lets the module depend on a Context it does not provide, and library = true
  * keeps Dagger from reporting these bindings as unused. Only classes listed in injects can be
- * handed to the graph for injection; any other class is rejected by the graph.
+ * handed to the graph for injection; any other class is rejected by the graph. Dagger creates the
+ * module through the no-arg constructor when another module includes it; code that creates the
+ * module itself may pass a Context that all notifications are then built from.
  */
 @Module(
         library = true,
@@ -110,31 +114,60 @@
 )
 public class ModelModule {
 
+    // Context given to the constructor; null means notifications use the graph's Context.
+    private final Context notificationContext;
+
+    /**
+     * Used when the module is listed in another module's includes: notifications are built from
+     * the Context the graph supplies.
+     */
+    public ModelModule() {
+        this(null);
+    }
+
+    /**
+     * Builds every notification from the given Context instead of the graph's one, so code that
+     * hands this module to the graph itself can keep notifications on a Context it chooses, such
+     * as the application context. Passing null behaves like the no-arg constructor.
+     */
+    public ModelModule(Context notificationContext) {
+        this.notificationContext = notificationContext;
+    }
+
+    // Picks the Context a notification is built from: the module's own one when set, otherwise
+    // the Context the graph passed to the provide method.
+    private Context resolveNotificationContext(Context graphContext) {
+        return notificationContext != null ? notificationContext : graphContext;
+    }
+
     // Dagger binds by return type, so injection sites ask for SaveLabelNotification; the adapter
     // calls this method by its name, so a rename must be matched there.
     @Provides
     SaveLabelNotification provideSaveLabelListNotification(Context context){
         // Returns a new instance on every call, and the binding is not a singleton, so each
-        // injection gets its own notification.
-        return new SaveLabelNotification(context);
+        // injection gets its own notification, built from the module's Context when one was given.
+        return new SaveLabelNotification(resolveNotificationContext(context));
     }
 
     @Provides
     SaveArticleNotification provideSaveArticleNotification(Context context){
         // Context reaches this method from the graph through the adapter's attach step; this
-        // module never binds Context itself.
-        return new SaveArticleNotification(context);
+        // module never binds Context itself. A Context given to the module's constructor is used
+        // in its place.
+        return new SaveArticleNotification(resolveNotificationContext(context));
     }
 
     @Provides
     SaveSpotNotification provideSaveSpotNotification(Context context){
-        // A new SaveSpotNotification is created for every request.
-        return new SaveSpotNotification(context);
+        // A new SaveSpotNotification is created for every request, using the module's Context
+        // when one was given and the graph's Context otherwise.
+        return new SaveSpotNotification(resolveNotificationContext(context));
     }
 
     @Provides
     SaveAsoviewNotification provideSaveAsoviewNotification(Context context){
-        // A new SaveAsoviewNotification is created for every request, using the graph's Context.
-        return new SaveAsoviewNotification(context);
+        // A new SaveAsoviewNotification is created for every request, using the module's Context
+        // when one was given and the graph's Context otherwise.
+        return new SaveAsoviewNotification(resolveNotificationContext(context));
     }
 }
